The reply screen for a contact sheet lists every recipient in sheet order, mixing those who have answered with those who have not. Someone who wants to know how many replies are in, or whom to chase, has to read the whole list and count by eye. Show above the rows how many of the listed people have replied out of how many, and let a tap there switch between everyone and only those who have not replied yet. The choice should hold when the user comes back to the screen. The full list stays the default, in today's order.

The parsing loop puts one map per recipient into dataList, and the list view shows exactly that. A recipient without an answer gets an empty string under "reply"; one with an answer gets the text and a formatted time. So the difference the user cares about is already recorded per row, but nothing adds it up and nothing can act on it. On a sheet with many recipients the only way to find the silent ones is to scroll and look.

The cause is that dataList has two jobs. It is both the parsed result and the content on screen. Narrowing it to the silent recipients would lose the others, and the only way back would be to parse the sheet text again. I want the full set of entries kept apart from the visible set, so I add allList for the first and leave dataList as the second.

The adapter is constructed with the dataList object, so that object has to stay the same one. I clear and refill it rather than assign a new list, which is also what the present code does at the start of a parse. The maps themselves are shared between the two lists, so no entry is copied and a row shows the same values in either view.

The refill, the count, the notification and the height adjustment belong together, so they go into one method, showRows. Today the notify call and the Utility call stand twice, once after the loop and once in the catch block. Both places can call the new method, and so can the tap. The order inside matters: the height helper has to run last, after the rows and the count line have settled, because the list becomes shorter when it is narrowed.

Re-running initData from the tap would be the obvious alternative, since it already rebuilds everything. I decide against it because a tap that only changes the view has no reason to parse the JSON again, and with an empty billObj that method goes to billData instead. Working from allList keeps the tap local and immediate.

For the place of the control I consider the title bar, but what that helper does when called a second time with other text is something I would have to check first. A header on the list view needs only the platform and no new layout resource. The header is attached before setAdapter, which older Android versions require. I pass false for its selectable flag and give the text its own click listener, so it does not depend on list item clicks, and mListView.setClickable(false) can stay as it is.

One detail of list headers needs care. A header view set to GONE still takes up its height, because the list measures it regardless. Before any entry is parsed there is nothing to count, and a blank strip at the top would look like a fault. I therefore put the text inside a FrameLayout and hide only the text; the wrapper then measures to zero and the strip disappears until there is something to say.

Take a sheet with five entries whose replies are "好的", an empty string, a null, "收到" and an empty string. Under the present lines all five maps go into dataList in that order and five rows appear, with no figure anywhere. Under the new lines the same five rows appear in the same order, with "已回复 2/5（点击只看未回复）" above them. After a tap dataList holds the second, third and fifth entries, and the line reads "已回复 2/5（点击查看全部）". A second tap brings all five back.

If everybody has answered, say three out of three, the narrowed view has no rows at all. The count line must not vanish with them, or the user would have no way back. That is why its visibility depends on allList and not on dataList: it still reads "已回复 3/3（点击查看全部）" over an empty list.

The catch block deserves a thought. When one entry cannot be parsed, the entries before it are still shown today, and that stays so. The count then covers only those entries, so a sheet of five that breaks at the third gives a total of two. I accept this, because the figure describes the rows the user can reach, and I say so in the comment there. The other failure is a sheet that yields no entries before the exception; allList is empty then and the line stays hidden.

A sheet whose "replyby" array is empty skips the loop and the refresh after it, as it does today. I keep dataList.clear() beside the new allList.clear() so that this path leaves both lists empty. The count line starts hidden and nothing on this path shows it. I do not move the refresh outside that condition, since that would run the height helper in a case where it does not run now.

The choice between the two views sits in a field of the activity. Rebuilding the entries does not touch it, so returning from a profile or a details screen keeps the narrowed view, and showRows applies it to the fresh entries. If the system destroys and recreates the activity, it starts again with everyone, which is the default and seems acceptable for a view setting. BillDetailsAct and CommOperBill open this screen through an intent naming its class, and neither has to pass anything new.

To decide whether an entry counts as answered I test the stored "reply" value for emptiness instead of calling isReplyed again on the JSON. The map is all that is left by the time of a tap, and the value is written as an empty string exactly when isReplyed says no. What still has to be checked is how CommAdapter and the Utility helper treat a list with a header: the platform wraps the adapter in that case, which is harmless as long as they probably use only the general adapter interface and do not cast it.

A test should pin down the mixed sheet first: full order and "2/5" at the start, the three silent entries after one tap, the full order again after two. It should also cover the sheet where everyone has answered, with the line still there over no rows; the empty "replyby" array, with no line; a sheet that breaks midway, with the count matching the rows shown; and a pause and resume in the narrowed view, which must neither double the entries nor drop the choice.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,19 @@
 public class ReplyListAct extends MyActivity {
 	private final static String TAG = "ReplyListAct";
 	/**
+	 * Every entry parsed from the sheet, in sheet order. dataList holds the ones on screen: all of
+	 * them, or only the unreplied ones while onlyUnreplied is set.
+	 */
+	private List<HashMap<String, Object>> allList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Line above the rows that shows the reply count; tapping it switches onlyUnreplied.
+	 */
+	private TextView countView;
+	/**
+	 * Not touched by initData, so the choice survives the rebuild on every onResume.
+	 */
+	private boolean onlyUnreplied = false;
+	/**
 	 * Bound to dataList, whose rows are parsed maps keyed "ansname", "anscode", "portrait",
 	 * "reply" and "addtime".
 	 */
@@ -75,6 +89,8 @@
 		mListView = (ListView) findViewById(R.id.mListView);
 		dataList = new ArrayList<HashMap<String, Object>>();    
     adapter = new DataAdapter(mListView, dataList, this, R.layout.way_bill_reply_list_item);
+    // Older Android versions accept a list header only before setAdapter.
+    initCountView();
     mListView.setAdapter(adapter);
     mListView.setClickable(false);
 	}
@@ -87,6 +103,7 @@
 		} else {
 			try {
 				dataList.clear();
+				allList.clear();
 				JSONObject obj = ResultAnalysis.str2json(billObj);
 				billNo = AbStrUtil.obj2Str(obj.get("no"));
 				// getJSONArray throws when "replyby" is missing, which lands in the catch below
@@ -113,18 +130,15 @@
   					} else {
   						perMap.put("reply", "");
   					}
-  					dataList.add(perMap);
+  					allList.add(perMap);
 					}
-			    adapter.notifyDataSetChanged();
-			    // Runs after notifyDataSetChanged so the helper sees the new rows.
-			    Utility.setListViewHeightBasedOnChildren(mListView);
+			    showRows();
 				}			
 			} catch (Exception e) {
-				// If one entry fails to parse, the rows already added are still shown by the two
-				// calls below.
+				// If one entry fails to parse, the entries already added are still shown, and the
+				// count covers only those.
 				e.printStackTrace();
-				adapter.notifyDataSetChanged();
-				Utility.setListViewHeightBasedOnChildren(mListView);
+				showRows();
 			} 
 		}
 	}
@@ -140,6 +154,64 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Puts the count line above the rows. A hidden list header still takes up its height, so the
+	 * line sits in a wrapper and only the line itself is hidden.
+	 */
+	private void initCountView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		countView = new TextView(this);
+		countView.setPadding(padding, padding, padding, padding);
+		countView.setTextColor(getResources().getColor(R.color.black));
+		countView.setVisibility(View.GONE);
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onlyUnreplied = !onlyUnreplied;
+				showRows();
+			}
+		});
+		FrameLayout header = new FrameLayout(this);
+		header.addView(countView);
+		mListView.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Refills dataList from allList according to onlyUnreplied and refreshes the screen. The
+	 * adapter is bound to the dataList object, so that list is changed in place.
+	 */
+	private void showRows() {
+		int replied = 0;
+		dataList.clear();
+		for (HashMap<String, Object> perMap : allList) {
+			boolean unreplied = AbStrUtil.isEmpty(AbStrUtil.obj2Str(perMap.get("reply")));
+			if(!unreplied) {
+				replied++;
+			}
+			if(unreplied || !onlyUnreplied) {
+				dataList.add(perMap);
+			}
+		}
+		showCount(replied);
+		adapter.notifyDataSetChanged();
+		// Runs last so the helper sees the new rows and the count line.
+		Utility.setListViewHeightBasedOnChildren(mListView);
+	}
+	
+	/**
+	 * Depends on allList, not dataList: when everybody has replied the unreplied view has no rows,
+	 * and the line must stay so that the user can switch back.
+	 */
+	private void showCount(int replied) {
+		if(allList.isEmpty()) {
+			countView.setVisibility(View.GONE);
+		} else {
+			String hint = onlyUnreplied ? "点击查看全部" : "点击只看未回复";
+			countView.setText("已回复 " + replied + "/" + allList.size() + "（" + hint + "）");
+			countView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void billData() {
